A conversation can only leave a relation unchanged or improve it, because the happiness it gives is always between 0 and 17. Let callers choose the span for each conversation, including negative values so that a talk can go badly. Existing callers must keep today's odds.

Both the normal path and the catch block draw `happinessAmount` with `Random.nextInt(0, 18)`, so the amount is always 0 to 17. The normal path adds it to `relationship.relation` and clamps the sum between 0f and 100f. A draw can never be negative, so a conversation cannot do harm, and the 0f bound has nothing to do for a relation that is already in range. The cause is simply that the bounds are literals, with no way for whoever starts the task to supply others.

I will add an `IntRange` as the last constructor parameter, `happinessRange`, with a default of `0..17`. A single maximum would be smaller, but it could not express a talk that goes badly. `FamilyEventActions` constructs the task with four arguments, and that call still compiles and draws from the same numbers. I also add `@JvmOverloads`, so the four-argument constructor remains for any Java caller. The standard library's `nextInt` extension for ranges includes both ends and avoids computing an upper bound plus one, which would overflow for `Int.MAX_VALUE`.

With a relation of 40f, today's draw gives a sum of 40f to 57f, and the default range gives the same. With `-10..5` and a draw of -7, the relation becomes 33f and the event reports -7. Starting from 3f, the same draw should stop at 0f, while `event.happiness` still carries the drawn -7, just as an upward draw is reported unclamped today. The listener probably accepts negative happiness, but that still has to be checked.

The catch block must use the same range, otherwise a failed lookup would report happiness the caller had excluded. An empty range needs care: the draw would throw inside the try, and the catch block would then throw again on the worker thread. I therefore reject it at construction with `require`. Tests should pin the default bounds, a one-value range such as `-7..-7` on both paths, the floor at 0f, and the rejection of an empty range. The header comment also has to stop promising a rise of 0 to 17.

@@ -1,6 +1,8 @@
 /*
- * Raises a relation score by 0 to 17 for a conversation and reports it as an Event, running the
- * lookup and the database write on an AsyncTask worker thread. Any Exception inside the main path
+ * Changes a relation score for a conversation by a random amount from happinessRange, which is 0 to
+ * 17 unless the caller passes another range, and reports it as an Event. A range with negative
+ * values lets a conversation go badly and lower the relation. The lookup and the database write
+ * run on an AsyncTask worker thread. Any Exception inside the main path
  * is caught and turned into a similar event. That event has a fresh random happiness, makes no
  * relation change and leaves the name in the description empty. The listener therefore gets an
  * event unless trackActivity itself throws.
@@ -16,8 +18,15 @@
 import models.User
 import utils.AppUtils
 import kotlin.random.Random
+import kotlin.random.nextInt
 
-class HaveConversationTask(private val context: Context, private val user: User, private val relationship: User, private val onActionEventTask: ActionEventListener) : AsyncTask<Void, Void, Event>() {
+class HaveConversationTask @JvmOverloads constructor(private val context: Context, private val user: User, private val relationship: User, private val onActionEventTask: ActionEventListener, private val happinessRange: IntRange = 0..17) : AsyncTask<Void, Void, Event>() {
+
+    init {
+        // Checked here because an empty range would make the draw throw in the try and then again
+        // in the catch block of doInBackground.
+        require(!this.happinessRange.isEmpty()) { "happinessRange must not be empty" }
+    }
 
     override fun doInBackground(vararg params: Void): Event {
         val event = Event()
@@ -26,7 +35,7 @@
         PetHelper.trackActivity(this.context, "HaveAConversationTask")
         try {
             val relationship = findRelativeFor(this.context, this.user, this.relationship)
-            val happinessAmount = Random.nextInt(0, 18)
+            val happinessAmount = Random.nextInt(this.happinessRange)
             relationship.relation = AppUtils.clampFloat(relationship.relation + happinessAmount, 0f, 100f)
             val database = AppDatabase.getInstance(this.context)
             database.userDao().update(relationship)
@@ -48,7 +57,7 @@
             event.ageId = age.id
             return event
         } catch (t: Exception) {
-            val happinessAmount = Random.nextInt(0, 18)
+            val happinessAmount = Random.nextInt(this.happinessRange)
             val database = AppDatabase.getInstance(this.context)
 
             val age: Age
